Printing a profile bean costs more than it should. For each of its six printed fields, toString builds a fresh string and runs a full replace pass over the value, even though almost no value contains a line break. The builder also starts at its default size and has to grow. The printed text should stay exactly as it is today, but it should be produced without the throwaway strings.

Today toString starts a default-sized StringBuilder and appends a header plus six labelled lines. The values are area, headImgPath, mobile, name, sex and status. Each value first goes through toIndentedString, which returns "null" for a null value. Otherwise it returns o.toString().replace("\n", "\n    "). That replace call always scans the whole value and can hand back a new String. On older runtimes the CharSequence overload of replace probably takes a pattern-based route, which makes it costlier still. The result is then copied a second time into the builder. The headImgPath value is a URL and can be long, so the default builder capacity will probably be exceeded and the buffer copied as it grows. None of this work is needed for the common case of a single-line value.

I want the indentation to be written straight into the builder that toString already owns. I will replace toIndentedString with a private helper, appendIndented(StringBuilder, Object), which returns the builder so that each field line stays a single chain. The helper finds line breaks with indexOf('\n'). It copies each run of characters with append(CharSequence, int, int), ending each run just after its break, and then appends four spaces. A value with no break costs one indexOf and one ranged append, with no intermediate String. I also considered keeping toIndentedString and adding an indexOf short-circuit before the replace. That still leaves one extra String per field, and it keeps the double copy, so writing into the builder is better. The builder will be given an initial capacity of 256 so that a typical bean fits without growing.

The output has to match the present text character for character. For a null value, the helper appends "null" just as before. That case matters because sex is an Integer and every String field may be missing from the JSON. For a value of "a\nb", the present code produces "a\n    b". The new loop appends "a\n", then four spaces, then the tail "b", which gives the same "a\n    b". For a value of "a\n" ending in a break, replace gives "a\n    ". The loop appends "a\n", then four spaces, then an empty tail, which is again identical. For a plain value such as a mobile number, both versions print it unchanged. The header still reads "class APIRepairerBO {", and the fields keep their order and labels.

Nothing outside toString used toIndentedString, because it is private, so removing it breaks no caller. The comment on it moves to the helper and now describes appending rather than returning. The null comment and the line-break example carry over as well, worded to match the loop. Callers read the getters, not toString, so they see no change. Serialization and the Gson field bindings are untouched.

A test should build a bean with a null name, a null sex, and a status that contains an inner break and a trailing break. It should then compare toString against the exact string the replace-based version produced. A second case should use a value with several consecutive breaks, such as "\n\n". That pins down that each break gets its own indentation, giving "\n    \n    ".

@@ -213,30 +213,40 @@
     public String toString() {
         // Only area, headImgPath, mobile, name, sex and status are printed, each on its own line
         // after the header. The money, flag, image and clock fields are left out.
-        StringBuilder sb = new StringBuilder();
+        // Sized up front so a typical bean, including a long headImgPath, fits without regrowing.
+        StringBuilder sb = new StringBuilder(256);
         sb.append("class APIRepairerBO {\n");
-        sb.append("    area: ").append(toIndentedString(area)).append("\n");
-        sb.append("    headImgPath: ").append(toIndentedString(headImgPath)).append("\n");
-        sb.append("    mobile: ").append(toIndentedString(mobile)).append("\n");
-        sb.append("    name: ").append(toIndentedString(name)).append("\n");
-        sb.append("    sex: ").append(toIndentedString(sex)).append("\n");
-        sb.append("    status: ").append(toIndentedString(status)).append("\n");
+        appendIndented(sb.append("    area: "), area).append("\n");
+        appendIndented(sb.append("    headImgPath: "), headImgPath).append("\n");
+        appendIndented(sb.append("    mobile: "), mobile).append("\n");
+        appendIndented(sb.append("    name: "), name).append("\n");
+        appendIndented(sb.append("    sex: "), sex).append("\n");
+        appendIndented(sb.append("    status: "), status).append("\n");
         sb.append("}");
         return sb.toString();
     }
 
     /**
-     * Convert the given object to string with each line indented by 4 spaces
-     * (except the first line).
-     */
-    private String toIndentedString(Object o) {
+     * Append the given object's string form to sb with each line indented by 4 spaces
+     * (except the first line), and return sb.
+     */
+    private StringBuilder appendIndented(StringBuilder sb, Object o) {
         // A null value prints as the word null instead of throwing, so toString works on a partly
         // filled bean.
         if (o == null) {
-            return "null";
+            return sb.append("null");
         }
         // Each line break gets four spaces after it. For example, a value made of a, a line break
-        // and b prints b four spaces in, which lines it up under the field label.
-        return o.toString().replace("\n", "\n    ");
+        // and b prints b four spaces in, which lines it up under the field label. A value without
+        // a line break is copied straight in, with no replace pass and no temporary string.
+        String s = o.toString();
+        int start = 0;
+        int nl = s.indexOf('\n');
+        while (nl >= 0) {
+            sb.append(s, start, nl + 1).append("    ");
+            start = nl + 1;
+            nl = s.indexOf('\n', start);
+        }
+        return sb.append(s, start, s.length());
     }
 }
